The badge holder hands out its random security badge 65 ticks after it is set up, even if the holder has since been broken or replaced. A reward should only be given while the holder is still standing at its position when the badge is due.

The second queued task runs the random badge draw against whatever entity was captured. Its only condition is that the entity is a Player. Nothing checks the world at that point. A player can trigger the holder, break it or swap it for another block within the 65 ticks, and still get a level 1, 5, 7 or 10 badge. The animation steps already re-read the block state and quietly do nothing when the block no longer fits. The reward step is one of the parts that ignore what is at x, y, z.

My plan is to read the block at the position once, at the start of that task, and compare it with `TheUltimateFazModModBlocks.BADGE_HOLDER_EMPTY.get()` using `m_60734_()`. The procedure already uses the same call and the same block reference when it swaps the block in. The result is kept in a local boolean, and each of the four branches checks it next to the existing `entity instanceof Player` test. I could wrap the whole if/else chain in a new condition instead, but that would re-indent every branch for no gain. Putting the check beside the Player test also leaves the random draws exactly as they are.

The sound and the final "animation" step to 3 still run either way. The animation step has its own property check, so it does nothing when the block at the position no longer has a fitting "animation" property. The sound matches the existing behaviour for non-Player entities. The header comment and the two comments on that task need updating: the header says a Player alone qualifies, and the chance comment should say its odds assume the holder is still there. The holder probably keeps its block type during the delay, since the steps here only change "animation". That is worth confirming against the block's own behaviour. A test should break the holder before tick 65 and assert no badge is given, and leave it intact and assert the usual distribution.

Example: a player triggers the holder and breaks it at tick 40, and the first draw is 0.1. Today they receive SECURITY_BADGE_LEVEL_1. With the check they receive nothing and hear the sound. If the holder is intact and the first draw is 0.1, both versions give the level 1 badge.

@@ -1,7 +1,8 @@
 /*
  * Turns the block at x, y, z into BADGE_HOLDER_EMPTY, plays a sound and steps its integer
  * "animation" property from 1 to 2 to 3 across an immediate step and two queued tasks with delays
- * 30 and 65. The last task may also give the entity a random security badge if it is a Player. The
+ * 30 and 65. The last task may also give the entity a random security badge if it is a Player and the
+ * block at x, y, z is still BADGE_HOLDER_EMPTY when that task runs. The
  * tasks capture world, coordinates and entity and re-read the block state when they run, so each
  * step acts on whatever block is there at that moment.
  */
@@ -100,30 +101,33 @@
 		});
 		// Each Math.random() is a fresh draw, so the chances are 0.25 for level 1, 0.75 × 0.25 =
 		// 0.1875 for level 5, 0.140625 for level 7, about 0.105 for level 10, and about 0.316 for
-		// no badge.
+		// no badge, as long as the holder is still in place.
 		TheUltimateFazModMod.queueServerWork(65, () -> {
+			// The badge is only handed out while the holder is still at the position, so breaking
+			// or replacing it during the delay forfeits the reward.
+			boolean _holderPresent = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TheUltimateFazModModBlocks.BADGE_HOLDER_EMPTY.get();
 			if (Math.random() < 0.25) {
-				// A non-Player entity receives no item, but the sound and the final animation step
-				// below still run.
-				if (entity instanceof Player _player) {
+				// A non-Player entity, or a holder that is gone, receives no item, but the sound and
+				// the final animation step below still run.
+				if (_holderPresent && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(TheUltimateFazModModItems.SECURITY_BADGE_LEVEL_1.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (Math.random() < 0.25) {
-				if (entity instanceof Player _player) {
+				if (_holderPresent && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(TheUltimateFazModModItems.SECURITY_BADGE_LEVEL_5.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (Math.random() < 0.25) {
-				if (entity instanceof Player _player) {
+				if (_holderPresent && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(TheUltimateFazModModItems.SECURITY_BADGE_LEVEL_7.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (Math.random() < 0.25) {
-				if (entity instanceof Player _player) {
+				if (_holderPresent && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(TheUltimateFazModModItems.SECURITY_BADGE_LEVEL_10.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
